An order type can be turned into its label with toString, but there is no way back: code that reads a label from a configuration value, a report filter or a log line has to guess the numeric code or loop over every code itself. Order types should be obtainable from their exact label, giving the same shared instance that from_int gives, with unknown labels rejected the way unknown codes already are. The eight labels should also live in one place in this class, so a new type cannot end up with mismatched spellings.

Today the class maps in one direction only. from_int takes a code from 0 to 7 and returns one of the eight shared instances, or throws BAD_PARAM. toString switches on __value with bare literal cases 0 to 7 and returns the matching label, such as "TipoPedidoObsequios" for 4. Nothing turns a label back into an order type. The order type travels over the wire as an int, read with read_long and written with value(), so remote calls are fine. Labels, though, are what people type and read, and any caller holding one has nowhere to turn.

A caller could work around this by calling from_int for each code from 0 upward, comparing toString, and stopping at the first BAD_PARAM. That pushes knowledge of the code range out of the class and repeats the search in every caller. It belongs next to from_int, and it should behave like from_int: return the shared instance and throw BAD_PARAM for anything it does not know.

The natural place to look up a label would be the toString switch, but a switch cannot be searched. I could add a second switch on String in a new method. That would put each label in the class twice, in addition to the label array the header comment already points to in DefTipoPedidoHelper. The header already lists several places that must change together when a type is added. Adding another list of the same strings makes a spelling mismatch more likely, not less.

So I will move the labels into a private static String array, __labels, indexed by code and placed right after the last constant pair. toString will read from it, and the new from_string will search it. toString keeps its contract. For a __value inside the table it returns __labels[__value], and for TipoPedidoObsequios that is __labels[4], "TipoPedidoObsequios", the same as the old case 4. For a value below 0 or at or past __labels.length it still throws BAD_PARAM, as the old default branch did. The constructor is protected and the class is final, so such a value could only come from inside the package. I keep the range check so that path still fails the same way instead of with an array index exception.

from_string walks the table. When the entry at index i equals the given name, it returns from_int(i), so the result is always one of the eight shared constants and never a new object. from_string("TipoPedidoObsequios") matches at index 4 and returns TipoPedidoObsequios, the same reference that from_int(4) returns. from_string("TipoPedidoVX") matches at index 2 and returns TipoPedidoVX. If nothing matches, the loop ends and the method throws BAD_PARAM, the exception from_int uses for codes such as -1 or 8.

I am keeping the match exact and case-sensitive. The labels are the enum member names, and toString prints them exactly, so the identity from_string(x.toString()) == x holds for every constant. If I folded case, the identity would still hold, but a label like "tipopedidovx" would become acceptable. A caller might then store such a label, and other code that compares labels exactly could go wrong. With exact matching, from_string("tipopedidovx") throws BAD_PARAM. A null name needs no special branch: __labels[i].equals(null) is false for every entry, so null falls through to the same BAD_PARAM as any other unknown label, which fits the "rejects anything else" wording in the header.

Static initialisation order needs a moment's thought. The instance constants are created before __labels is assigned, because __labels comes after them. That is harmless: the constructor only stores the int and never touches the table. toString and from_string run only after class initialisation has finished.

The class header has to change with the code. It currently says that adding a type means changing the toString switch. After this change that switch is gone, and the __labels table takes its place in the list of things to keep in step. The header should also mention that from_string exists. The comment inside toString about case labels repeating the constant values as bare literals becomes false, so it goes. A short note on the table says it must follow the order of the underscore constants, since position is now what ties a label to its code. The Helper's own label array, which probably feeds the TypeCode, stays as it is. It has to be kept in step by hand, as before.

Callers see no difference in anything they use today. from_int, value(), equals and hashCode are untouched. The Helper's read, write, insert and extract paths go through from_int and value() exactly as before, and the Holder constructor just takes an instance. toString returns the same strings and throws in the same cases. The only visible addition is the public static from_string.

A test should loop over codes 0 to 7 and check that from_string(from_int(i).toString()) is the very same reference as from_int(i). That covers both the table order and the shared-instance guarantee in one pass. It should also check that toString still gives "TipoPedidoEDI" for TipoPedidoEDI. Finally, it should assert that from_string throws BAD_PARAM for an unknown label, for a label that differs only in case such as "tipopedidonormal", for the empty string, and for null.

@@ -1,10 +1,10 @@
 /*
  * Represents an order-type enumeration as a closed set of eight shared instances, each wrapping an
  * int code from 0 to 7. from_int turns a received code back into the matching shared instance and
- * rejects anything else with BAD_PARAM. toString maps the code to its label, and equals and
- * hashCode compare by code alone. Adding a type means changing the constant pair, the from_int
- * switch, the toString switch and the label array in DefTipoPedidoHelper together, keeping the
- * same numbering.
+ * rejects anything else with BAD_PARAM. toString maps the code to its label, from_string maps a
+ * label back to the shared instance, and equals and hashCode compare by code alone. Adding a type
+ * means changing the constant pair, the from_int switch, the __labels table and the label array in
+ * DefTipoPedidoHelper together, keeping the same numbering.
  */
 package ValsaTec;
 
@@ -32,6 +32,21 @@
   public static final int _TipoPedidoParaReposicion = 7;
   public static final DefTipoPedido TipoPedidoParaReposicion = new DefTipoPedido(_TipoPedidoParaReposicion);
 
+  /**
+   * Labels indexed by code; toString and from_string both read this table, so its order must
+   * follow the underscore constants above.
+   */
+  private static final String[] __labels = {
+    "TipoPedidoNormal",
+    "TipoPedidoEDI",
+    "TipoPedidoVX",
+    "TipoPedidoDeMuestras",
+    "TipoPedidoObsequios",
+    "TipoPedidoTransferenciaID",
+    "TipoPedidoReposicionEntreAlmacen",
+    "TipoPedidoParaReposicion"
+  };
+
   public int value()
   {
     return __value;
@@ -57,6 +72,21 @@
     }
   }
 
+  /**
+   * Returns the shared instance whose label matches name exactly as toString prints it, so
+   * from_string("TipoPedidoVX") yields TipoPedidoVX. An unknown label, a label differing only in
+   * case, or null throws BAD_PARAM, as from_int does for unknown codes.
+   */
+  public static DefTipoPedido from_string(String name)
+  {
+    for (int i = 0; i < __labels.length; i++)
+    {
+      if (__labels[i].equals(name))
+        return from_int(i);
+    }
+    throw new org.omg.CORBA.BAD_PARAM();
+  }
+
   protected DefTipoPedido(int value)
   {
     __value = value;
@@ -64,20 +94,10 @@
 
 	public String toString()
 		{
-			// The case labels repeat the constant values as bare literals, so they must stay in
-			// step with the underscore constants above.
-			switch(__value)
-			{
-				case 0: return "TipoPedidoNormal";
-				case 1: return "TipoPedidoEDI";
-				case 2: return "TipoPedidoVX";
-				case 3: return "TipoPedidoDeMuestras";
-				case 4: return "TipoPedidoObsequios";
-				case 5: return "TipoPedidoTransferenciaID";
-				case 6: return "TipoPedidoReposicionEntreAlmacen";
-				case 7: return "TipoPedidoParaReposicion";
-				default: throw new org.omg.CORBA.BAD_PARAM();
-			}
+			// The label table is indexed by code, so a code outside it has no label.
+			if (__value < 0 || __value >= __labels.length)
+				throw new org.omg.CORBA.BAD_PARAM();
+			return __labels[__value];
 		}
 		
 	public boolean equals(Object obj)
